The complaint detail bean delivers its request time and answer time only as raw strings, and the two use different layouts: the request time carries seconds, the answer time stops at minutes. Every screen that wants to sort, compare or reformat these times has to know both layouts and parse them itself, and getting one wrong silently drops or misreads part of the value. The bean should offer both times as real dates, each read with its own layout, giving nothing back when a value is missing or does not match. The raw strings must stay exactly as they are.

Right now `CustomBean` stores `rqstTime` and `answerTime` as plain strings filled in by Gson, and the only guidance about them is a comment on `rqstTime`. It says the sample request time includes seconds while `answerTime` stops at minutes, so each needs its own parse pattern. The bean knows this, but it leaves the work to every caller. The detail screen already runs the request time through its own formatting helper and checks whether the answer time is empty before showing the answer block. So callers are clearly interested in these values as times, and each of them has to rediscover the two layouts.

I want the bean itself to own the two patterns and to expose a parsed `Date` for each field. The raw getters stay untouched, because the screen shows `getRqstTime()` directly and passes it to its formatter. I will add two public constants inside `CustomBean`: `RQST_TIME_PATTERN` as "yyyy-MM-dd HH:mm:ss" and `ANSWER_TIME_PATTERN` as "yyyy-MM-dd HH:mm". They are `static final`, so Gson skips them by default. The JSON mapping and the wire format therefore stay the same. Making them public lets a caller that formats the other way, from a Date back to text, reuse the same layout.

I will add two accessors, `getRqstDate()` and `getAnswerDate()`, and both delegate to one private static helper. I considered keeping a cached `SimpleDateFormat` as a static field. I am rejecting that, because `SimpleDateFormat` is not thread-safe and a bean like this can be read off the main thread right after deserialisation. A fresh formatter per call is cheap enough for a detail screen. I also considered adding instance fields that hold the parsed dates. I am rejecting that too, because Gson would then see them as part of the JSON shape, and they could drift from the strings if a setter ran afterwards.

The helper needs to be strict, and that is where most of the care goes. `DateFormat.parse(String)` happily stops early and ignores trailing text. With the minute pattern, an input of "2015-07-27 13:43:10" would parse, and the seconds would be thrown away without any sign. So I will parse with a `ParsePosition` and accept the result only when the position reaches the end of the string. I will also turn leniency off, so an impossible date like "2015-02-30 10:00" gives null instead of rolling over into March. A null or empty string returns null before any formatter is built. This matters for `answerTime`, which is empty until a complaint has been answered, and it matches the emptiness check the screen already does.

Here is a concrete case with the sample values. `rqstTime` is "2015-07-27 11:57:33". Today the bean only hands back that string. With the new accessor, `getRqstDate()` returns 27 July 2015, 11:57:33 in the device's default time zone. `answerTime` is "2015-07-27 13:43". Today it is just text; afterwards `getAnswerDate()` returns 27 July 2015, 13:43:00. If the server ever sent the answer time with seconds, the accessor would return null rather than a half-read value. If a caller mixed up the patterns and fed the request time to the minute layout, the full-length check would reject it as well.

Locale and time zone follow the device defaults. The strings carry no zone, and the existing screen code probably treats them as local time, so this keeps the same meaning. Only digits and separators are involved, so locale affects little here. I still pass `Locale.getDefault()` explicitly so the choice is visible.

Beyond the accessors themselves, I need the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also need to update the `rqstTime` comment: it currently says each time "needs its own parse pattern" as advice to callers, and it should now point at the constant and the accessor that apply it. Nothing else in the outer class or in `StatusBean` is involved, and no existing getter, setter or field changes.

A test should pin down these cases. Both sample strings parse to the expected calendar fields. Null and empty strings give null. A request-time string with seconds dropped gives null from `getRqstDate()`. An answer time with extra seconds gives null from `getAnswerDate()`. An impossible day gives null because leniency is off. A round trip through Gson still produces the same JSON, with no pattern constants appearing in it.

@@ -5,6 +5,11 @@
  * fields start null and change only through the plain setters, which do no checks.
  */
 package com.zallatix.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 投诉建议详情bean
@@ -73,8 +78,16 @@
          */
         private String serialNum;
         /**
+         * Pattern of rqstTime, which carries seconds.
+         */
+        public static final String RQST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Pattern of answerTime, which stops at minutes.
+         */
+        public static final String ANSWER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
          * Kept as text; the sample request time includes seconds while answerTime stops at
-         * minutes, so each needs its own parse pattern.
+         * minutes, so each has its own pattern. getRqstDate parses it with RQST_TIME_PATTERN.
          */
         private String rqstTime;
         private String rqstPerson;
@@ -101,6 +114,14 @@
             return rqstTime;
         }
 
+        /**
+         * Parses rqstTime with RQST_TIME_PATTERN; returns null when it is null, empty or does
+         * not match the pattern in full.
+         */
+        public Date getRqstDate() {
+            return parseTime(rqstTime, RQST_TIME_PATTERN);
+        }
+
         public void setRqstTime(String rqstTime) {
             this.rqstTime = rqstTime;
         }
@@ -133,6 +154,28 @@
             return answerTime;
         }
 
+        /**
+         * Parses answerTime with ANSWER_TIME_PATTERN; returns null when it is null, empty
+         * (not yet answered) or does not match the pattern in full.
+         */
+        public Date getAnswerDate() {
+            return parseTime(answerTime, ANSWER_TIME_PATTERN);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setAnswerTime(String answerTime) {
             this.answerTime = answerTime;
         }
